The test helpers for finding and clicking drawn elements only ever reach the first element with a given label. When a screen draws the same label more than once, such as several rows with the same button, tests cannot pick or click a later one. Tests should be able to choose which occurrence they mean.

Today `find(label)` runs `frame()`, which first checks every drawing for raw translation keys and missing images. It then keeps only drawings whose `label()` equals the given text and returns the `findFirst()` match. If there is none, it throws an AssertionError reading "not drawn: " plus the label and the frame. `click(label)` builds on `find(label)` and clicks the centre of that box. Suppose a journal screen draws one button per entry, all with the same label. A test can then see that the label exists, but it can only ever click the first button. That leaves later rows of the screen untestable.

I want an index, counted from 0 in drawing order, on both `find` and `click`. Both one-argument forms stay as they are and delegate with index 0, so every current test behaves the same. I'm adding an index rather than a predicate on position. The order that `MC.frame()` returns is already what `find` relies on for "first", so "n-th" is the natural extension. It also keeps tests free of pixel coordinates. In the stream, `skip(index)` goes before `findFirst()`.

Edge cases come next. If a label is drawn twice, asking for index 2 finds nothing and throws the AssertionError. For a non-zero index, the message gets a " #index" suffix so the failure shows which occurrence was missing. For index 0 the message stays exactly as it is today, so failures from existing tests read the same. A negative index makes `skip` throw IllegalArgumentException, which is a fair result for a misuse in a test. `click(label, index)` keeps the centre-rounding comment, which is still true since the arithmetic is unchanged. `shows` needs no change, because it only asks whether any match exists.

Take a frame that draws "Delete" at x 20 and then at x 80, each 40 wide. Today `click("Delete")` can only hit x 40, and nothing reaches the second button. With the change, `click("Delete")` still hits x 40, and `click("Delete", 1)` hits x 100. `find("Delete", 2)` fails with "not drawn: Delete #2 in ...". A test for this should pin down that index 0 equals the old behaviour and that index 1 lands on the second box.

@@ -67,8 +67,14 @@
     }
 
     static Drawn find(String label) {
-        return frame().stream().filter(drawn -> drawn.label().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("not drawn: " + label + " in " + MC.frame()));
+        return find(label, 0);
+    }
+
+    /** The drawing with this label at the given index, counted from 0 in drawing order. */
+    static Drawn find(String label, int index) {
+        return frame().stream().filter(drawn -> drawn.label().equals(label)).skip(index).findFirst()
+                .orElseThrow(() -> new AssertionError("not drawn: " + label + (index == 0 ? "" : " #" + index)
+                        + " in " + MC.frame()));
     }
 
     static boolean shows(String label) {
@@ -76,7 +82,12 @@
     }
 
     static void click(String label) {
-        Drawn drawn = find(label);
+        click(label, 0);
+    }
+
+    /** Clicks the drawing with this label at the given index, counted from 0 in drawing order. */
+    static void click(String label, int index) {
+        Drawn drawn = find(label, index);
         // Clicks the centre, rounded down: a box at x 20 with width 45 is clicked at x 42.
         MC.click(drawn.x() + drawn.width() / 2, drawn.y() + drawn.height() / 2);
     }
